Once a call is answered on the Vivo-style screen, it switches to its in-call state: the slider is hidden, the chronometer runs and the hang-up and menu buttons appear. If the fragment is recreated while the call is still going, for example after a rotation or a process restart, that state is lost. The screen comes back as if still ringing and the call timer starts over. The screen should come back in its in-call state, with the timer still counting from the moment the call was answered. It should do this without asking the activity to answer a second time.

Today the in-call state exists only in the views. When the slider reaches 0, or the answer button is tapped, the code hides `verticalSeekBar` and `clVivoRingState`. It shows `tvVivoChronometer`, `ivVivoAnswerHungUp` and `ivVivoMenu`, sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it, then calls `answer()` on the `PhoneActivity`. None of this is recorded anywhere except in view visibility and the chronometer's base. The `rootView` cache only helps when the same fragment instance is asked for its view again. A fragment that the framework destroys and restores is a new instance with a null `rootView`, so `onCreateView` inflates the layout fresh. That gives the ringing layout, presumably with the slider showing and the chronometer hidden or stopped.

Take a call answered when `elapsedRealtime()` reads 1,000,000 ms, with the device rotated at 1,045,000 ms. With the present lines the restored fragment shows the ring screen again. The slider invites the user to answer a call that is already up, and no running time is shown. If the user slides to 0 again, the chronometer restarts from 00:00 and `answer()` is called a second time. With the change, the saved bundle carries 1,000,000. The restored screen skips straight to the in-call layout and sets the chronometer base to 1,000,000, so it reads 00:45 and keeps counting. The activity is not called.

To restore the state I first need a value that says the call is in progress and when it started. The chronometer base is exactly that, so I keep one field, `inCallBase`, with the elapsed-realtime base once the call is answered and 0 while ringing. Elapsed realtime counts from boot, so a base saved before a configuration change or a process restart within the same boot still gives the right running time. A value of 0 is never a real answer time, so it works as the "not answered" marker without a second boolean. I also considered saving the visibility of each view, but that would spread the state over five keys that must agree. The base alone is enough to rebuild everything.

The two answer paths currently repeat the same seven view calls. Restoring needs those calls a third time, but with a saved base instead of the current time and without calling `answer()`. So I move the view switch into a private `showInCallState(long base)` that records `inCallBase`, applies the visibilities and starts the chronometer from the given base. The slide and click paths then call it with `SystemClock.elapsedRealtime()` and call `answer()` themselves, as they do now. Keeping `answer()` out of the helper is the whole point: on restore the activity already has the call, and answering again would be wrong.

The flags stay as they are. The slide path still sets `hungUp = true` before switching. The click path still leaves `hungUp` alone, and its comment saying so stays true. On restore I do not touch `hungUp` or `answered`. The slider is hidden by the switch, so no slide events can arrive that would read them.

Saving happens in an `onSaveInstanceState` override. It writes the base under a private key only when `inCallBase` is not 0, so a ringing screen saves nothing new. In `onCreateView` the restore runs after the caller name is filled and before the slider listener is wired. It reads the key with a default of 0 and calls `showInCallState` only for a non-zero value. The early `return rootView` for a cached view is left untouched. In that case the views already hold the in-call state and the field still holds the base for a later save.

One thing still has to be checked. `PhoneActivity` creates this fragment with `new VivoFragment()`. If it always does that on recreation, rather than letting the fragment manager restore the existing one, then `savedInstanceState` will be null in the new instance and nothing changes for that path. The change is still correct for fragments the framework restores. Fixing the activity side would be separate work.

The area line, the 300 ms delayed lookup and the name fallback are unaffected. So are the hang-up buttons, which still go straight to `hangUp()`. No new imports are needed: `Bundle`, `NonNull` and `SystemClock` are already imported.

A test should pin down several things. Answering by the button and then saving state puts a non-zero base in the bundle, and a fragment created with that bundle shows the chronometer with that exact base and hides the slider and the ring-state layout. It does so without any call to `answer()`. A ringing fragment's saved bundle has no such key, and a fragment created from it still shows the slider. Sliding to 0 must record the same base as tapping answer.

@@ -74,6 +74,13 @@
    */
   public View rootView;
   public CallTask callTask;
+  /**
+   * Elapsed-realtime base of the chronometer once the call is answered, or 0 while still ringing.
+   * Saved with the instance state so a recreated screen returns to its in-call state.
+   */
+  public long inCallBase;
+
+  private static final String KEY_IN_CALL_BASE = "inCallBase";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,14 @@
       tvVivoName.setText(callTask.realmGet$number());
     } else {
       tvVivoName.setText(callTask.realmGet$name());
+    }
+
+    // A screen recreated after the call was answered goes straight back to its in-call state,
+    // keeping the running time; the activity is not asked to answer again.
+    long savedBase = savedInstanceState == null
+        ? 0L : savedInstanceState.getLong(KEY_IN_CALL_BASE, 0L);
+    if (savedBase != 0L) {
+      showInCallState(savedBase);
     }
 
     verticalSeekBar.setOnSlideChangeListener(new VerticalSeekBar.OnSlideChangeListener() {
@@ -138,16 +153,8 @@
           ((PhoneActivity) requireActivity()).hangUp();
         } else if (progress <= 0 && !hungUp) {
           hungUp = true;
-          // Hiding the slider ends further slide events; the chronometer counts from 00:00 because
-          // its base is the current time.
-          verticalSeekBar.setVisibility(View.GONE);
-
-          tvVivoChronometer.setVisibility(View.VISIBLE);
-          tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-          tvVivoChronometer.start();
-          clVivoRingState.setVisibility(View.GONE);
-          ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
-          ivVivoMenu.setVisibility(View.VISIBLE);
+          // The chronometer counts from 00:00 because its base is the current time.
+          showInCallState(SystemClock.elapsedRealtime());
           ((PhoneActivity) requireActivity()).answer();
         }
       }
@@ -169,6 +176,31 @@
     }, 300L);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (inCallBase != 0L) {
+      outState.putLong(KEY_IN_CALL_BASE, inCallBase);
+    }
+  }
+
+  /**
+   * Switches the screen to its in-call state with the chronometer counting from the given base.
+   * Only the views change; the caller decides whether the activity should answer.
+   */
+  private void showInCallState(long base) {
+    inCallBase = base;
+    // Hiding the slider ends further slide events.
+    verticalSeekBar.setVisibility(View.GONE);
+
+    tvVivoChronometer.setVisibility(View.VISIBLE);
+    tvVivoChronometer.setBase(base);
+    tvVivoChronometer.start();
+    clVivoRingState.setVisibility(View.GONE);
+    ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
+    ivVivoMenu.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.iv_vivo_answer_hung_up, R.id.iv_vivo_hung_up, R.id.iv_vivo_answer})
@@ -181,14 +213,7 @@
         break;
       case R.id.iv_vivo_answer:
         // Same switch to the in-call state as sliding to 0, but hungUp is left unchanged.
-        verticalSeekBar.setVisibility(View.GONE);
-
-        tvVivoChronometer.setVisibility(View.VISIBLE);
-        tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-        tvVivoChronometer.start();
-        clVivoRingState.setVisibility(View.GONE);
-        ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
-        ivVivoMenu.setVisibility(View.VISIBLE);
+        showInCallState(SystemClock.elapsedRealtime());
         ((PhoneActivity) requireActivity()).answer();
         break;
     }
